The pause and resume bookkeeping breaks down when an ad's browser is closed. The close broadcast marks the view as paused without telling the subclass, so the next visible check calls onResumed a second time with no onPaused in between. It also changes the state outside the lock, and only when the listener list is non-null. Separately, the registered-receiver flag is never cleared after a normal pause. The view should move through a single consistent pause/resume state whichever path causes the change, so onResumed and onPaused always alternate. This means closing an ad now also calls onPaused.

The view keeps three related pieces of state: the volatile paused flag, the receiverRegistered flag, and whether closeReceiver is actually registered with LocalBroadcastManager. The refresh timer callback and the layout listener both post one UI-thread check. That check resumes the view when it is visible and paused, and pauses it when it is hidden and not paused. On resume it clears paused, builds the per-instance IntentFilter, registers closeReceiver and sets receiverRegistered, all under stateLock. After that it calls onResumed. On pause it sets paused and calls unregisterCloseReceiver under the lock, then calls onPaused.

The close broadcast takes a third, separate route. Inside the close branch of onReceive, and only when belvovikListeners is non-null, it writes receiverRegistered = false and paused = true directly, without taking stateLock. It then loops over the listeners with onAdClosed. After the if block it unregisters closeReceiver unconditionally. It never calls onPaused.

That is where the subclass contract breaks. Take an ad that is visible and was resumed by a tick. The subclass has seen onResumed. The user opens the ad's browser and closes it, so the close broadcast arrives and paused becomes true. The banner is still on screen, so within 5000 ms the next tick sees a visible view with isPaused() true, takes the resume branch and calls onResumed again. The subclass sees onResumed, onResumed with no onPaused between them. BelvovikBannerView's onResumed and onPaused probably drive its auto-refresh timer and the showAd path guarded by hasAdReady() && isPaused(), so a doubled resume is exactly the case those methods are not written to handle.

The null-listener case is worse. belvovikListeners is a public field, so a caller can set it to null. In that case the close branch skips both flag writes, yet it still unregisters the receiver. The view is left with paused false and receiverRegistered true while nothing is registered. Every later visible tick sees a view that is not paused and does nothing, so the receiver is never registered again. Every later close and left-app broadcast for this instance is lost until the view is hidden and shown. The comment claims the unregister "runs whether or not any listeners exist", but the state that goes with it does not.

The normal pause path has a smaller flaw of the same kind. unregisterCloseReceiver unregisters when receiverRegistered is true but never sets it back to false. After one hidden tick the flag still says true. A later destroy then unregisters the same receiver a second time. LocalBroadcastManager probably tolerates this as a no-op, but the flag no longer means what its field comment says. The close branch even works around this by clearing the flag itself before unregistering. The root cause is that each path keeps its own copy of the bookkeeping.

I want one place that performs each transition. Each transition tests and changes the flag and the receiver together under stateLock, and reports whether anything changed. I will add two private methods to the class, markResumed and markPaused. markResumed returns false if the view is not paused. Otherwise it clears paused and registers closeReceiver with the same two action names, unless receiverRegistered is already true. It then sets the flag and returns true. markPaused returns false if the view is already paused. Otherwise it sets paused, calls unregisterCloseReceiver and returns true. The callers call onResumed or onPaused only when the method returns true, and only after the lock is released. That keeps the existing rule that subclass code never runs while stateLock is held.

unregisterCloseReceiver itself will take stateLock and clear receiverRegistered after unregistering. It is still called from destroy without the lock held and from markPaused with it held. The lock is reentrant for the same thread, so both calls are safe. With the flag cleared, a destroy after a pause does nothing, and a second unregister can no longer happen by any route. The method stays final and package-visible with the same name.

The timer runnable shrinks to the two-way decision: if visible and markResumed() then onResumed, else if markPaused() then onPaused. The old code read isPaused() outside the lock and then entered the synchronized block. Folding the test into the locked section removes that small check-then-act gap. All three callers currently run on the main thread, so this is tidiness rather than a race in practice. The layout listener still calls refreshListener.onFinish() behind its isPaused() check and 1000 ms throttle, so it needs no change.

The close branch becomes: if markPaused() then onPaused, and then the listeners get onAdClosed if the list is non-null. The pause now happens regardless of the listener list, under the lock, and with the subclass told. The receiver is registered exactly while the view is not paused, so markPaused always releases it here and a separate unconditional unregister is unnecessary. The left-app branch stays as it is: it changes neither flag nor registration.

I considered a smaller alternative: keep the close branch as it is and just add onPaused() after the flag writes. That fixes the doubled resume only when listeners exist. It leaves the unlocked writes and the null-list hole, and it keeps three diverging copies of the bookkeeping. A similar attempt to just add receiverRegistered = false inside unregisterCloseReceiver fixes only the stale flag. Routing every path through the same two methods fixes all three symptoms from one cause.

There is one behaviour change a caller will notice. Closing an ad now calls the subclass's onPaused, and it does so before the listeners hear onAdClosed. Previously the listeners ran before the unregister and onPaused never ran. The listeners still get onAdClosed exactly once per close broadcast, in list order. Immediately after the close the view reports isPaused() true, as it did before whenever the listener list was non-null. A second effect is that the next visible tick now produces a resume that follows a real pause, instead of a repeated one.

Here are the two examples under the new lines. First, visible, then close, then visible: the subclass sees onResumed, onPaused, onResumed, and receiverRegistered is true, false, true. Second, with belvovikListeners null and a close arriving: paused becomes true, the receiver is unregistered and the flag is false. The next visible tick registers the receiver again, and the following close is delivered.

Some comments have to be kept true. The class header should say that a close broadcast pauses through the same transition. The receiverRegistered field comment should say the flag is cleared on every unregister and that registration is skipped when it is already set. The comment above closeReceiver should mention onPaused. The unregisterCloseReceiver comment should say it takes the lock itself. The old example comment about a hash of 12345 moves along with the filter code into markResumed.

A Robolectric test can pin this down. Drive the refresh callback on a shown view and record the subclass callbacks. Then send the "closed" action plus instanceHash through LocalBroadcastManager, and assert that onPaused ran once, that isPaused() is true and that receiverRegistered is false. Then drive the callback again and assert exactly one further onResumed, with the receiver registered again. A second case should set belvovikListeners to null before the close and check that a later close is still received. A third should pause through a hidden tick, then call destroy, and check that receiverRegistered stays false and no second unregister is attempted.

@@ -4,7 +4,9 @@
  * close and left-app events. Visibility drives pausing: a 5-second timer and a global-layout
  * listener both run one check on the UI thread, which flips the shared paused flag under
  * stateLock, registers or unregisters a per-instance local broadcast receiver, and calls the
- * subclass's onResumed or onPaused. A loaded ad reaches the subclass through onAdReceived, and a
+ * subclass's onResumed or onPaused. A close broadcast pauses the view through the same
+ * transition, so onResumed and onPaused always alternate. A loaded ad reaches the subclass
+ * through onAdReceived, and a
  * video ad first has its XML, script, media file and an HTML template written into the app's files
  * directory. destroy removes the layout listener, clears the listeners, unregisters the receiver
  * and stops the timer.
@@ -54,8 +56,9 @@
     volatile boolean paused = true;
     private boolean destroyed = false;
     /**
-     * Tracks whether closeReceiver is registered so that unregisterCloseReceiver only calls
-     * unregister after a registration has happened.
+     * Tracks whether closeReceiver is registered. Guarded by stateLock: it is set by the resume
+     * transition, which skips registering when it is already true, and cleared by every
+     * unregisterCloseReceiver call that unregisters, so unregister only follows a registration.
      */
     boolean receiverRegistered = false;
 
@@ -153,33 +156,12 @@
                             // Visible means the screen is on and the view and all its ancestors
                             // are shown. Only two transitions do work: paused and visible resumes,
                             // not paused and hidden pauses; a tick in an unchanged state does
-                            // nothing.
+                            // nothing. markResumed and markPaused test and change the state under
+                            // stateLock; the subclass callback runs after the lock is released.
                             if (AdUtils.isScreenOn(getContext()) && isShown()) {
-                                if (isPaused()) {
-                                    // The flag flip and the registration happen together under
-                                    // stateLock, so isPaused cannot report false halfway through;
-                                    // onResumed runs after the lock is released, so subclass code
-                                    // never runs while holding it.
-                                    synchronized (stateLock) {
-                                        paused = false;
-                                        IntentFilter filter = new IntentFilter();
-                                        // For example, a view whose hash is 12345 listens for the
-                                        // action names ending in "closed12345" and "leftapp12345"
-                                        // only.
-                                        filter.addAction("com.belvovik.mobileads.mraid.MRAIDBrowser.closed" + instanceHash);
-                                        filter.addAction("com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp" + instanceHash);
-                                        LocalBroadcastManager.getInstance(getContext()).registerReceiver(closeReceiver, filter);
-                                        receiverRegistered = true;
-                                    }
+                                if (markResumed())
                                     onResumed();
-                                }
-                            } else if (!isPaused()){
-                                // The pause path mirrors the resume path: flag and receiver change
-                                // under the lock, then onPaused runs outside it.
-                                synchronized (stateLock) {
-                                    paused = true;
-                                    unregisterCloseReceiver();
-                                }
+                            } else if (markPaused()) {
                                 onPaused();
                             }
 
@@ -218,9 +200,9 @@
             // The timer is started only here and stopped only in destroy.
             refreshTimer.start();
 
-            // On the close action the view is marked paused, listeners get onAdClosed and the
-            // receiver unregisters itself; on the left-app action listeners get
-            // onAdLeftApplication and the receiver stays registered.
+            // On the close action the view is paused as on a hidden tick (the receiver is
+            // unregistered and onPaused runs), then listeners get onAdClosed; on the left-app
+            // action listeners get onAdLeftApplication and the receiver stays registered.
             closeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -229,23 +211,18 @@
 
                     try {
                         if (action.equals("com.belvovik.mobileads.mraid.MRAIDBrowser.closed" + instanceHash)) {
+                            // Runs whether or not any listeners exist: the flag and the receiver
+                            // change together under stateLock and onPaused runs, so after one
+                            // close this view stops getting its broadcasts until a visible tick
+                            // resumes it, and onResumed is not called twice in a row.
+                            if (markPaused())
+                                onPaused();
+
                             if (belvovikListeners != null) {
-
-                                // The flag is cleared before unregistering, so a later pause or
-                                // destroy does not unregister the same receiver a second time,
-                                // and the view counts as paused, so the next visible tick
-                                // registers it again.
-                                receiverRegistered = false;
-                                paused = true;
                                 for (BelvovikListener belvovikListener : belvovikListeners) {
                                     belvovikListener.onAdClosed();
                                 }
                             }
-
-                            // Runs whether or not any listeners exist, so after one close this
-                            // view stops getting its broadcasts until a visible tick registers the
-                            // receiver again.
-                            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(closeReceiver);
 
                         } else if (action.equals("com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp" + instanceHash)) {
                             if (belvovikListeners != null) {
@@ -288,11 +265,54 @@
     }
 
     /**
-     * Called with stateLock held on the pause path and without it from destroy.
+     * Leaves the paused state: clears the flag and registers closeReceiver together under
+     * stateLock. Returns true only when the view was paused, so onResumed runs once per
+     * transition.
+     */
+    private boolean markResumed(){
+        synchronized (stateLock) {
+            if (!paused)
+                return false;
+            paused = false;
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                // For example, a view whose hash is 12345 listens for the action names ending
+                // in "closed12345" and "leftapp12345" only.
+                filter.addAction("com.belvovik.mobileads.mraid.MRAIDBrowser.closed" + instanceHash);
+                filter.addAction("com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp" + instanceHash);
+                LocalBroadcastManager.getInstance(getContext()).registerReceiver(closeReceiver, filter);
+                receiverRegistered = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Enters the paused state: sets the flag and unregisters closeReceiver together under
+     * stateLock. Returns true only when the view was not paused, so onPaused runs once per
+     * transition.
+     */
+    private boolean markPaused(){
+        synchronized (stateLock) {
+            if (paused)
+                return false;
+            paused = true;
+            unregisterCloseReceiver();
+            return true;
+        }
+    }
+
+    /**
+     * Called from the pause transition with stateLock held and from destroy without it; it takes
+     * the lock itself and clears receiverRegistered, so a second call does nothing.
      */
     final void unregisterCloseReceiver(){
-        if(receiverRegistered)
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(closeReceiver);
+        synchronized (stateLock) {
+            if(receiverRegistered) {
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(closeReceiver);
+                receiverRegistered = false;
+            }
+        }
     }
 
     /**
